Decoding a reply relies on unchecked collection casts that nothing marks as deliberate, and the instrument id one sits bare among otherwise named steps. Make each of these casts an explicit, narrowly scoped choice, so compiler warnings stay meaningful, with decoding results unchanged.

The constructor's lambda runs a sequence of named fill calls and then ends with a raw statement that casts readObject() to List<Integer>, with a two-line comment explaining the risk. fillDates does the same kind of cast twice, to Set<Date>. readObject() returns Object, so the cast can verify only List or Set and never the element type. All three casts therefore count as unchecked, and nothing in the code tells the compiler, or a reader of the build output, that this is accepted.

The usual way to say so is @SuppressWarnings("unchecked"), but an annotation cannot sit on a plain assignment to a field. For the instrument ids that leaves the constructor, which would cover every statement in it, an extra local variable declared to carry the annotation, or a method of their own. I prefer the method: fillInstrIds matches the steps before it, carries the explanation as its comment, and keeps the suppression to one cast. fillDates is already small enough to annotate directly. A generic reader returning any type the caller asks for would need only one annotation, but it would let a wrong target type compile without complaint, which is worse than the casts.

Results have to stay as they are. If the last object is a list holding 7 and 12, instrIds refers to that same list before and after. If it is a list of strings, the assignment still succeeds in both forms and the failure still comes later, when an element is used as an Integer. If it is a map, the cast itself throws ClassCastException in both forms. I do not want to add element checks, since that would change when bad data is rejected.

The order of reads matters most: ex-ante dates, then ex-post dates, then the ids. fillInstrIds has to be called right after fillDates. A test in the same package should serialize a full reply with two different date sets and a short id list, then check that each getter returns its own. RiskAmpereViewSeriesOperationContext builds the object from the byte array and reads it through getters, so it needs no change.

@@ -92,9 +92,7 @@
 			this.fillExPostSecondaryFields(inputStream);
 			this.fillExAnteSecondaryFields(inputStream);
 			this.fillDates(inputStream);
-			// The unchecked cast does not check element types; a list holding non-Integer values
-			// only fails later, when an element is used as an Integer.
-			this.instrIds = (List<Integer>) inputStream.readObject();
+			this.fillInstrIds(inputStream);
 		});
 	}
 
@@ -161,6 +159,11 @@
 		this.exPostBetsSeries = (double[][]) inputStream.readObject();
 	}
 
+	/**
+	 * The casts check only that each object is a Set; its elements are trusted to be dates, as the
+	 * writer is expected to send them.
+	 */
+	@SuppressWarnings("unchecked")
 	private void fillDates(final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		// The ex-ante set is read before the ex-post set, which is the reverse of the
 		// ex-post-first order used for the array groups.
@@ -169,6 +172,15 @@
 	}
 
 	/**
+	 * The last group in the stream. The unchecked cast does not check element types; a list holding
+	 * non-Integer values only fails later, when an element is used as an Integer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillInstrIds(final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+		this.instrIds = (List<Integer>) inputStream.readObject();
+	}
+
+	/**
 	 * Package-private, as are getExPostPtfBaseContribSeries, getExPostDSeries and
 	 * getExAnteDSeries, so only classes in this package can reach these values.
 	 */
